Several settings and rating tests pass even when the app acts too early. The shop switch test would accept a restart that begins on the row click, before the user confirms. The rating test would accept a store listing opened by any earlier rating, or by the rating itself instead of the thank-you dialog. The error test would accept an HTTP error that also shows the error dialog, or a connection error that also opens another screen. These tests should fail when an effect arrives before the step that is meant to cause it. All existing checks must stay.

The tests here read what the app launched through `shadowOf(main).nextStartedActivity`. That property hands back the oldest recorded intent that has not been read yet, and it does not say which step recorded it. A test that clicks twice and then reads one intent therefore proves that something launched, but not that the second click launched it. The same weakness applies to `dialog(null)`, which accepts the newest dialog with any tag, whatever opened it.

The shop switch shows this clearly. The comment says that clicking another shop opens a confirmation dialog instead of switching at once, yet no line checks the "instead". Suppose the click on the `de_AT` row already starts the restart and also shows the dialog. Under the present lines the dialog message matches, the right button is clicked, and `await("restart")` picks up the intent recorded by the row click, so the early launch goes unnoticed. With the new lines the same behaviour fails before the right button is clicked, because the recorded intent is not null.

The restart may follow work that runs off the main thread, so an early switch might not have launched anything by the time the dialog is up. For that reason I also compare the stored locale before and after the row click. If the click stores `de_AT` over `de_DE`, the comparison fails even though no activity has started yet. I read the earlier value from `DataStorePreferences` rather than writing a literal, because the check is about the click changing nothing, whatever the setup stored.

The rating test has the same gap with the store listing. If the neutral rating wrongly opened the listing, that intent would wait in the record until the end and satisfy the final `market://details?id=` comparison. If the love rating opened the listing itself and the button in `GoodReviewDialog` did nothing, the test would pass as well. I check once after the empty feedback has arrived, which covers every rating given up to that point, and once more while the thank-you dialog is open but its button is still untouched. Two checks tell the reader whether the love rating or an earlier one misbehaved, which a single check at the end could not do.

In the error test the two branches are meant to exclude each other: an HTTP error opens `MaintenanceActivity`, and an `IOException` opens the dialog. Today, if the HTTP 500 also opened an error dialog, `dialog(null)` could return that dialog and the `IOException` branch would look correct without having done anything. I therefore require that no `CustomDialogFragment` exists before the handler receives the exception. Afterwards I require that nothing further was started. The maintenance intent has already been consumed by the `await` above, so it cannot trip that check.

The launch check occurs four times, so it belongs in one small helper beside `dialog`. It idles the main looper before reading, because a launch posted to the looper would otherwise be missed and turn up later as if the next step had caused it. It takes a description of the step, so a failure names the step that acted too soon. Reading the intent consumes it, but that only matters when the check is failing anyway; when nothing was started, the record stays empty for the assertion that follows.

I considered clearing the recorded intents before each deciding click. That would make the final assertions precise, but it would silently throw away exactly the early launch that these tests should report. Asserting that the record is empty gives the same precision and exposes the fault.

One limit remains: work still running on a background thread when the looper is idled can launch something after the check. The locale comparison narrows that for the shop switch, and I do not want to add a fixed delay for the rest. In the correct flow every new check sees an empty record, no stray dialog and an unchanged locale, so the existing assertions run as they do now.

@@ -53,6 +53,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -136,6 +137,17 @@
      */
     private fun FragmentManager.dialog(tag: String?): View =
         await("dialog $tag") { fragments.filterIsInstance<DialogFragment>().lastOrNull { tag == null || it.tag == tag }?.view }
+
+    /**
+     * Fails when this activity has started another one that no test line has read yet.
+     * nextStartedActivity returns the oldest unread intent, so without this check an intent
+     * started too early would pass for the result of a later click. Idling the main looper first
+     * lets a start that is only posted show up here.
+     */
+    private fun MainActivity.assertNothingStartedBy(step: String) {
+        ShadowLooper.idleMainLooper()
+        assertNull("activity started by $step", shadowOf(this).nextStartedActivity)
+    }
 
     @Test
     fun switchesAreStoredAndReadBackAfterARestartAndTheLicencesListed() {
@@ -239,11 +251,16 @@
         val austria = shops.findViewHolderForAdapterPosition(2) as ShopViewHolder
         assertEquals("de_AT", austria.shop!!.locale)
         assertEquals(View.INVISIBLE, austria.selectedIcon!!.visibility)
+        val localeBefore = DataStorePreferences.getUsedLocaleOrDefault("")
         // Clicking another shop opens a confirmation dialog tagged customDialogTag instead of
         // switching at once.
         austria.itemView.performClick()
         val confirm = settings.parentFragmentManager.dialog("customDialogTag")
         assertEquals("Do you really want to change the shop?", confirm.findViewById<TextView>(R.id.customDialogMessage)!!.text.toString())
+        // Until the dialog is confirmed, neither the restart has begun nor the new locale been
+        // stored.
+        main.assertNothingStartedBy("the click on the shop")
+        assertEquals(localeBefore, DataStorePreferences.getUsedLocaleOrDefault(""))
         confirm.findViewById<Button>(R.id.rightButton)!!.performClick()
 
         // another locale goes through the update check, then the app restarts at the start-up in that shop
@@ -263,11 +280,17 @@
         // An HTTP error reaches the error handling as an HTTP failure and opens
         // MaintenanceActivity.
         assertEquals(MaintenanceActivity::class.java.name, await("maintenance") { shadowOf(main).nextStartedActivity }.component!!.className)
+        // The HTTP error shows no error dialog of its own, so the dialog found below can only
+        // come from the IOException.
+        ShadowLooper.idleMainLooper()
+        assertTrue(settings.parentFragmentManager.fragments.none { it is CustomDialogFragment })
         // Calling the handler directly with an IOException covers the other branch, a failure
         // without an HTTP status.
         SettingsErrorHandler(settings).accept(IOException("connection reset"))
         val dialog = settings.parentFragmentManager.dialog(null)
         assertEquals("Oops, something went wrong...", dialog.findViewById<TextView>(R.id.customDialogMessage)!!.text.toString())
+        // The maintenance intent was read above; the IOException must not start a second one.
+        main.assertNothingStartedBy("the IOException")
         dialog.findViewById<Button>(R.id.rightButton)!!.performClick()
         ShadowLooper.idleMainLooper()
         // The dialog's right button dismisses it; after idling, no CustomDialogFragment is left.
@@ -356,13 +379,18 @@
         send("")
         // The second entry, at before + 1, arrives with an empty feedback string.
         assertEquals("", await("empty feedback") { server.feedback().getOrNull(before + 1) }.get("feedback").asString)
+        // Neither the angry nor the neutral rating leads to the store listing.
+        main.assertNothingStartedBy("the angry or neutral rating")
 
         // a positive rating thanks and opens the store listing
         rateAppLink()
         fragments.dialog("RatingDialog").findViewById<View>(R.id.ratingLove)!!.performClick()
+        val thanks = fragments.dialog("GoodReviewDialog")
+        // The rating itself only thanks; the listing waits for the dialog's button.
+        main.assertNothingStartedBy("the love rating")
         // The positive branch's thank-you dialog opens the store listing for the app's own
         // package.
-        fragments.dialog("GoodReviewDialog").findViewById<Button>(R.id.rightButton)!!.performClick()
+        thanks.findViewById<Button>(R.id.rightButton)!!.performClick()
         assertEquals("market://details?id=" + main.packageName, shadowOf(main).nextStartedActivity.dataString)
     }
 }
